Switching the home list between the plain list and the two-column grid costs more than it should. Each switch takes every row off the screen, but only a few rows of each view type are kept for reuse. The rest are thrown away, and their views have to be inflated again on the main thread just when the user expects a quick response. Rows that are on screen at the moment of the switch should stay available for reuse, and the switch should not repeat its own lookups. Layouts, spacing and scroll behaviour must stay as they are.

The expensive step in a layout switch is the assignment of a new layout manager. When `binding.c.layoutManager` is set, RecyclerView detaches all current children and recycles them, and it also empties its small cache of offscreen views. All of those view holders end up in the recycled view pool, and the next layout pass draws from that pool before it asks the adapter to create anything.

The pool has a limit for each view type, and the library default is 5. A holder that arrives when its type is already at the limit is dropped. Neither branch touches that limit before replacing the layout manager, so a screen with more than five rows of one type loses some of them on every switch. Inflating a row is far more expensive than binding one, and it happens on the main thread inside the first layout after the switch.

Take nine attached rows of view type 0, an empty pool and no offscreen cached rows. Under the present lines the assignment offers nine holders to the pool, five are kept and four are discarded. If the new layout needs nine rows of that type, it has to inflate four again. With the new lines the limit for type 0 becomes 0 + 9 = 9 before the assignment, so all nine holders survive and only need binding.

The remedy therefore belongs immediately before each assignment, because raising the limit afterwards would not bring back the dropped holders. I put it in a private extension on RecyclerView, `keepAttachedRowsInPool`, and call it from both branches. It counts the attached children by `itemViewType`, adds the number of holders already pooled for that type, and sets the limit to the sum.

The sum has to include the holders already pooled. `setMaxRecycledViews` trims the pool when the new limit is below its current content, and pooled holders also take up room that the arriving rows need. With four pooled and three attached holders of one type, the result is 7, so nothing is trimmed and everything fits. With none pooled and three attached the sum is only 3, which is below the library default, so I use 5 as a floor.

A more radical option is to keep a single GridLayoutManager and change its span count between one and two, which would avoid recycling the children at all. I reject it because the conditions here use the class of the layout manager to tell the modes apart, and other code may do the same. It would also retain the old scroll state, whereas a fresh layout manager starts without one. Keeping the assignments leaves that behaviour alone.

Retaining both layout managers and both decorations between switches is also possible, but they are cheap to allocate compared with inflating rows. Retained instances could also outlive the view they were attached to, or hold dimensions from an earlier configuration. I prefer to create them afresh, as the code does now.

The switch also repeats some small work. The plain branch resolves `large_horizontal_margin_dynamic` twice, and the grid branch resolves both that dimension and `space_8` twice. `binding.c` is read again for nearly every call, including inside the loops over the decorations. I read the list once per call and each dimension once per switch. The gain is small next to the saved inflation, but it sits on the same path and passes exactly the same values to the decorations.

The holders kept in the pool cost some memory. This does not grow with the number of switches, because new holders are created only when the pool has none of the needed type, so the count follows the largest number of rows that were in use together. If the adapter uses different view types for the two modes, the rows of one mode wait in the pool until the user switches back, and that return then avoids inflation as well. Offscreen cached rows are not counted, so a couple of holders may still be dropped, but the pool keeps at least as many as were attached.

Some edge cases need no special code. If there is no layout manager yet, or the list has no children, the count is empty and no limit is touched. If the requested mode is already active, neither branch runs, so no counting happens on that path. The pool offers no way to read its current limit, so a larger limit configured elsewhere could be lowered to the computed value. Probably nothing configures one for this list, but that still has to be checked, as does whether the pool is shared with another list.

A test should use an adapter that counts `onCreateViewHolder` calls for a single view type and lay out nine rows as a plain list. After a switch to `COMPACT_CARDS` and another layout pass, the count should rise only if the grid needs more rows than the first layout had created. The same check should run in the other direction. Another case should start with fewer than five attached rows and confirm that the pool still accepts five holders of that type.

The test should also pin down what must not change. After each switch exactly one spacing decoration of the matching kind should be present, with the other kind gone, and applying the same mode twice should leave the layout manager instance untouched. The comments about walking the decoration indexes downward remain true, because the loops keep their order. The header comment should mention that rows are kept, since that is now part of what the switch does.

@@ -1,16 +1,18 @@
 /*
  * Builds suspend callbacks for the home fragment. One hands item lists to the adapter. One
  * switches the list between a single column and a two-column grid, swapping the matching spacing
- * decoration. One reacts to screen events by opening a link, showing or dismissing a loading
- * message, or opening a file. requireContext throws when the fragment is not attached, so these
- * callbacks should run only while it is.
+ * decoration and keeping the rows on screen for reuse. One reacts to screen events by opening a
+ * link, showing or dismissing a loading message, or opening a file. requireContext throws when the
+ * fragment is not attached, so these callbacks should run only while it is.
  */
 package app.core
 
 import android.content.Intent
 import android.net.Uri
+import android.util.SparseIntArray
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.starz888.vac.R
 
 /** Passes each new item list to the adapter. */
@@ -18,25 +20,52 @@
     adapter.submitList(items)
 }
 
+/** The number of holders per view type that a recycled view pool keeps by default. */
+private const val DefaultPoolLimit = 5
+
+/**
+ * Raises the pool limits so that every attached row can be recycled without being dropped. Must be
+ * called before the layout manager is replaced, since that is when the rows go to the pool.
+ */
+private fun RecyclerView.keepAttachedRowsInPool() {
+    val attachedByType = SparseIntArray()
+    for (i in 0 until childCount) {
+        val viewType = getChildViewHolder(getChildAt(i)).itemViewType
+        attachedByType.put(viewType, attachedByType.get(viewType) + 1)
+    }
+    val pool = recycledViewPool
+    for (i in 0 until attachedByType.size()) {
+        val viewType = attachedByType.keyAt(i)
+        // Holders already in the pool are counted too. A lower limit would trim them, and they
+        // take up room that the attached rows need.
+        val needed = pool.getRecycledViewCount(viewType) + attachedByType.valueAt(i)
+        pool.setMaxRecycledViews(viewType, maxOf(needed, DefaultPoolLimit))
+    }
+}
+
 /** Switches the list between a plain list and a two-column grid. */
 internal fun HomeFragment.applyLayoutModeAction(): suspend (LayoutMode) -> Unit = { mode ->
-    with(binding.c.layoutManager) {
+    val list = binding.c
+    with(list.layoutManager) {
         // When no branch matches, nothing changes. For example, PLAIN_LIST_ITEMS while a plain
         // linear manager is already set keeps the current layout and decorations.
         when {
             // GridLayoutManager extends LinearLayoutManager, so the second check is what makes a
             // grid count as needing the switch back to a plain list.
             mode == LayoutMode.PLAIN_LIST_ITEMS && (this !is LinearLayoutManager || this is GridLayoutManager) -> {
-                binding.c.layoutManager = LinearLayoutManager(requireContext())
+                // Replacing the layout manager recycles every row, so room is made for them first.
+                list.keepAttachedRowsInPool()
+                list.layoutManager = LinearLayoutManager(requireContext())
                 // Decorations are removed from the highest index down, so each removal leaves the
                 // indexes still to be visited unchanged. Only grid spacing is dropped before the
                 // plain spacing is added.
-                for (i in binding.c.itemDecorationCount - 1 downTo 0) if (binding.c.getItemDecorationAt(i) is GridSpaceItemDecoration) binding.c.removeItemDecorationAt(i)
-                binding.c.addItemDecoration(
+                for (i in list.itemDecorationCount - 1 downTo 0) if (list.getItemDecorationAt(i) is GridSpaceItemDecoration) list.removeItemDecorationAt(i)
+                val horizontalMargin = resources.getDimensionPixelSize(R.dimen.large_horizontal_margin_dynamic)
+                list.addItemDecoration(
                     SpaceItemDecoration(
                         resources.getDimensionPixelSize(R.dimen.space_8),
-                        resources.getDimensionPixelSize(R.dimen.large_horizontal_margin_dynamic),
-                        resources.getDimensionPixelSize(R.dimen.large_horizontal_margin_dynamic),
+                        horizontalMargin,
+                        horizontalMargin,
                         1
                     )
                 )
@@ -45,17 +74,21 @@
             // 2-column grid. If a grid is already set, nothing happens, so spacing is not added
             // twice.
             mode == LayoutMode.COMPACT_CARDS && this !is GridLayoutManager -> {
-                binding.c.layoutManager = GridLayoutManager(requireContext(), 2)
+                // The rows are kept for the grid in the same way as in the branch above.
+                list.keepAttachedRowsInPool()
+                list.layoutManager = GridLayoutManager(requireContext(), 2)
                 // Only plain spacing is removed here, walking the indexes downward for the same
                 // reason as in the branch above.
-                for (i in binding.c.itemDecorationCount - 1 downTo 0) if (binding.c.getItemDecorationAt(i) is SpaceItemDecoration) binding.c.removeItemDecorationAt(i)
-                binding.c.addItemDecoration(
+                for (i in list.itemDecorationCount - 1 downTo 0) if (list.getItemDecorationAt(i) is SpaceItemDecoration) list.removeItemDecorationAt(i)
+                val space = resources.getDimensionPixelSize(R.dimen.space_8)
+                val horizontalMargin = resources.getDimensionPixelSize(R.dimen.large_horizontal_margin_dynamic)
+                list.addItemDecoration(
                     GridSpaceItemDecoration(
-                        resources.getDimensionPixelSize(R.dimen.space_8),
-                        resources.getDimensionPixelSize(R.dimen.large_horizontal_margin_dynamic),
-                        resources.getDimensionPixelSize(R.dimen.large_horizontal_margin_dynamic),
+                        space,
+                        horizontalMargin,
+                        horizontalMargin,
                         0,
-                        resources.getDimensionPixelSize(R.dimen.space_8),
+                        space,
                         isLtrLayout(),
                         DefaultGridSpacing
                     )
